The jeep model is completely rigid. All sixteen body boxes, wheels included, sit in one list on a single part, and the animation hook does nothing. When the vehicle drives, its wheels never turn, which makes it look like it is sliding along the ground.

The four wheels should roll about their own axles as the entity moves and stop when it stops. At rest the model must look exactly as it does now. The layer location and the `bone` part must stay available to the existing registration and rendering code.

Right now createBodyLayer builds one root child named "bone" from a single CubeListBuilder chain of sixteen boxes, plus one tilted child, "cube_r1". Four of those boxes are the 3×9×9 wheels at x -11..-8 or 8..11 and z -17..-8 or 8..17. All boxes in one builder list share one pose. The override m_6973_ is empty, so nothing in the mesh ever moves. Even if I wanted to rotate the wheels there, I couldn't: they are not separate parts, and turning "bone" would tip the whole vehicle.

So the wheels have to become parts of their own. The cube_r1 child already shows the pattern this file uses for geometry that needs a different pose: a child of bone made with m_171599_ and its own PartPose. I'll do the same for each wheel. The difference is that a wheel has to spin about its own centre, not about bone's origin. cube_r1 pivots at zero because it only needs a fixed tilt. Each wheel child instead gets a pivot at its axle, and its box is re-expressed around that pivot.

The centre of the x -11..-8, y -9..0, z -17..-8 wheel is y -4.5, z -12.5. The pivot goes at (0, -4.5, -12.5) and the box becomes (-11, -4.5, -4.5) with size 3, 9, 9. Pivot plus box origin gives (-11, -9, -17), the same corner as before. With zero rotation the wheel lands in exactly the same place, so the rest pose doesn't change. The rear wheels use z +12.5 in the same way. Keeping x on the box rather than in the pivot means rotating about X only moves y and z, which is rolling. Each wheel keeps its own texture offset: (19, 73), (69, 55), (61, 73) and (80, 0). The UV layout against the 128×128 sheet is therefore untouched.

I name them the way vanilla entity models name sides: negative x is the model's right and the bumper end at z -19 is the front. That gives wheel_front_right, wheel_back_right, wheel_back_left and wheel_front_left. The constructor fetches them from the baked bone with m_171324_, the same call it already uses on the root. The names must match createBodyLayer exactly, or the lookup fails when the model is built. They live under bone rather than under the mesh root. That way the existing render override, which calls m_104306_ on bone alone, still draws them with no extra calls. The bone field comment already warns that anything outside bone would never be seen.

The other layout this suggests is putting the wheels as siblings of bone on the root and rendering them separately. That would add four render calls and break the idea the file states, that bone is the only part drawn. The layer is registered through ModelJeep::createBodyLayer and read through LAYER_LOCATION. Both keep their names and signatures, and bone stays a public final field, so the renderer that builds this model from the baked root keeps working.

For the motion I use limbSwing. It is the argument that probably accumulates with distance travelled and stops growing when the entity stops, which is what rolling wheels need. limbSwingAmount is more of a speed-like value and would make the wheels oscillate rather than turn. A named constant holds the radians per unit of limbSwing, starting at 1.0F, so the spin rate can be tuned without touching the method. All four wheels get the same angle, which is physically right because they share one radius.

One edge case matters. limbSwing keeps growing for the entity's whole life, and assigning an ever-growing float as a rotation slowly loses precision. I reduce the angle modulo a full turn, 2π, using plain Java arithmetic, before writing it to each wheel's xRot field. At limbSwing 0 the angle is 0 and all four wheels sit exactly as they do today. At limbSwing 3.0 the angle is 3.0 radians, about 172 degrees. At limbSwing 7.0 it becomes 7.0 % 6.2832, about 0.717 radians, the same visual position as a full turn plus that much. Under the present code, every one of those inputs gives the identical static mesh.

Steering the front wheels with netHeadYaw is tempting, but it is a separate behaviour. I leave it out. netHeadYaw, headPitch and ageInTicks remain ignored.

Several comments become false and need mending. The file header says there is one child part and that the shape never changes between frames. The bone field note mentions only the tilted child. The createBodyLayer comment describes the four wheel boxes as part of bone's list. The m_6973_ doc says it is left empty. The render comment says the call covers only the tilted child. Each should describe the wheels as bone's children and say that only the wheels move.

A test, or an in-game check, should pin down a few things. With limbSwing at 0, every vertex matches the current mesh. After baking, bone has children named cube_r1 and the four wheel names. Each wheel's xRot equals limbSwing times the spin constant, wrapped into the range below 2π. bone's own rotation stays at zero for any input.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed single-part vehicle model. createBodyLayer puts every box under one root child
- * named "bone", with one tilted child part beneath it, and returns the layer definition. The
- * constructor keeps the part fetched under that name from the baked root, and the render override
- * draws only that part. The animation override is empty, so the shape never changes between
+ * Defines a single-root vehicle model. createBodyLayer puts the body boxes under one root child
+ * named "bone", with one tilted child part and four wheel parts beneath it, and returns the layer
+ * definition. The constructor keeps the part fetched under that name from the baked root along
+ * with its wheel children, and the render override draws only that part. The animation override
+ * rolls the wheels about their axles as limbSwing grows; the body itself never changes between
  * frames.
  */
 package net.mcreator.createmilitarized.client.model;
@@ -27,27 +28,43 @@
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_militarized", "model_jeep"), "main");
 	/**
-	 * Holds all of the model's geometry, the tilted child included; it is the only part the render
-	 * override draws, so any box added to another root child would never be seen.
+	 * Holds all of the model's geometry, the tilted child and the four wheels included; it is the
+	 * only part the render override draws, so any box added to another root child would never be
+	 * seen.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The four wheels, children of bone, each pivoted at its own axle so that a rotation about X
+	 * rolls it in place. Negative x is the model's right, and the bumper end at negative z is the
+	 * front.
+	 */
+	public final ModelPart wheelFrontRight;
+	public final ModelPart wheelBackRight;
+	public final ModelPart wheelBackLeft;
+	public final ModelPart wheelFrontLeft;
+
+	// Radians of wheel turn per unit of limbSwing.
+	private static final float WHEEL_SPIN = 1.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 
 	public ModelJeep(ModelPart root) {
-		// The name here has to match the one registered in createBodyLayer, and the root passed in
-		// must be baked from that layer.
+		// The names here have to match the ones registered in createBodyLayer, and the root passed
+		// in must be baked from that layer.
 		this.bone = root.m_171324_("bone");
+		this.wheelFrontRight = this.bone.m_171324_("wheel_front_right");
+		this.wheelBackRight = this.bone.m_171324_("wheel_back_right");
+		this.wheelBackLeft = this.bone.m_171324_("wheel_back_left");
+		this.wheelFrontLeft = this.bone.m_171324_("wheel_front_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the pose offset of 24 in y, the first 3×9×9 box, spanning y -9..0, lands at y
-		// 15..24, so every box sits on or above that line. The four 3×9×9 boxes are at x -11..-8
-		// or 8..11 and z -17..-8 or 8..17, one at each corner of the body.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(19, 73).m_171488_(-11.0F, -9.0F, -17.0F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(69, 55).m_171488_(-11.0F, -9.0F, 8.0F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 58).m_171488_(-5.0F, -13.0F, -19.0F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		// With the pose offset of 24 in y, bone's y 0 lands at y 24, the line the wheels stand on,
+		// so every box sits on or above that line. The wheels are not in this list; they are
+		// separate children below so that they can turn.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-5.0F, -13.0F, -19.0F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 23).m_171488_(-11.0F, -10.0F, -19.0F, 22.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 64).m_171488_(-11.0F, -13.0F, -18.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 62).m_171488_(8.0F, -13.0F, -18.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
@@ -58,14 +75,20 @@
 				.m_171514_(42, 56).m_171488_(-8.0F, -16.0F, 16.0F, 16.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 30).m_171488_(-11.0F, -16.0F, 7.0F, 3.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 34).m_171488_(-11.0F, -14.0F, -7.0F, 3.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(61, 73).m_171488_(8.0F, -9.0F, 8.0F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 1).m_171488_(8.0F, -14.0F, -7.0F, 3.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 0).m_171488_(8.0F, -9.0F, -17.0F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(46, 1).m_171488_(8.0F, -14.0F, -7.0F, 3.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The zero offset makes this child pivot at bone's origin. -0.1309 rad is about 7.5
 		// degrees about X, which tips the 16×8×2 panel at y -21..-13, z -10..-8 as a whole. It
 		// needs its own part because boxes in one builder list share a single pose.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-8.0F, -21.0F, -10.0F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+
+		// Each 3×9×9 wheel pivots at its axle, y -4.5 and z -12.5 or 12.5, with its box spanning
+		// -4.5..4.5 in y and z around that point. At rest it covers the same x -11..-8 or 8..11,
+		// y -9..0 and z -17..-8 or 8..17 as a single box in bone's list would, landing at y 15..24.
+		bone.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(19, 73).m_171488_(-11.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.5F, -12.5F));
+		bone.m_171599_("wheel_back_right", CubeListBuilder.m_171558_().m_171514_(69, 55).m_171488_(-11.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.5F, 12.5F));
+		bone.m_171599_("wheel_back_left", CubeListBuilder.m_171558_().m_171514_(61, 73).m_171488_(8.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.5F, 12.5F));
+		bone.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(8.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.5F, -12.5F));
 
 		// 128, 128 is the texture sheet size that the mesh's texture coordinates are laid out
 		// against.
@@ -73,11 +96,17 @@
 	}
 
 	/**
-	 * Left empty, so bone's pose is never changed per frame and every motion argument is ignored.
+	 * Rolls the four wheels about their axles in step with limbSwing; every other argument is
+	 * ignored and bone's own pose is never changed per frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Wrapped into one turn so the angle keeps its precision as limbSwing grows.
+		float spin = (limbSwing * WHEEL_SPIN) % FULL_TURN;
+		this.wheelFrontRight.f_104203_ = spin;
+		this.wheelBackRight.f_104203_ = spin;
+		this.wheelBackLeft.f_104203_ = spin;
+		this.wheelFrontLeft.f_104203_ = spin;
 	}
 
 	/**
@@ -85,7 +114,7 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The tilted child sits under bone, so this one call covers it as well.
+		// The tilted child and the wheels sit under bone, so this one call covers them as well.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
